If a language reload fails after the list was already shown, the screen goes blank. The progress spinner hides the list, and hiding the spinner never brings it back. The previously loaded languages should reappear so the user can still choose one.

Today showProgress sets the RecyclerView to GONE and the ProgressBar to VISIBLE. hideProgress only sets the ProgressBar back to GONE. The existing comment says only showLanguages makes the list visible, and that after a load error the presenter calls just hideProgress. That is right for the first load, when there is nothing to show. A later load is different. If the presenter shows progress again after languages were already shown, and that load fails, the adapter still holds the old items but the list stays GONE. The user then sees an empty screen under the toolbar and has nothing to tap.

The fix belongs in hideProgress, because that is the one call made on both the success and the error path. I don't want to make hideProgress always show the list. Before the first successful load that would reveal an empty RecyclerView, and the existing behaviour of keeping the list hidden after a failed first load should stay. So the list comes back only when the adapter already has items. I put that check in a small private helper based on adapter.getItemCount(), the standard RecyclerView.Adapter count that the adapter passed to setAdapter already provides. I also rewrite the comment in hideProgress, because its claim that only showLanguages makes the list visible will no longer be true. The other option would be for showProgress to leave the list visible, but then the spinner and a stale list would appear together, which changes how loading looks.

Here are two examples. First, a first load fails: the adapter count is 0, so both today and after the fix the list stays GONE. Second, five languages are shown, a reload starts, and it fails: today the list stays GONE, and after the fix the five rows are visible again. On the success path, showLanguages sets the list VISIBLE either way, so the order in which the presenter calls hideProgress and showLanguages does not matter. The adapter is created in onPostCreate, which the header already requires before any view method runs. A test should pin down the blank-after-first-error case and the list-restored-after-reload-error case.

@@ -99,9 +99,14 @@
 
     @Override
     public void hideProgress() {
-        // The list is not made visible here; only showLanguages does that. After a load error the
-        // presenter calls only hideProgress, so the list stays hidden.
         progressBar.setVisibility(View.GONE);
+        // showProgress hides the list. After a load error the presenter calls only hideProgress,
+        // so if languages were shown before, the previous list is brought back instead of
+        // leaving the screen blank. Before the first successful load the adapter is empty and
+        // the list stays hidden.
+        if (hasLoadedLanguages()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,6 +123,10 @@
     @Override
     public void onItemClick(LanguageModel languageModel) {
         presenter.saveLanguage(languageModel, getContext());
+    }
+
+    private boolean hasLoadedLanguages() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
